The depth page effect always shrinks the incoming page to three quarters of its size, and that value is fixed inside the scroll callback. Anyone who wants a subtler or stronger depth effect, or no shrinking at all, has to copy the whole listener. The smallest scale should be configurable per listener, with the current look kept as the default and nonsensical values rejected.

On every scroll event, `onPageScrolled` works out each attached child's offset from the scrolled position. For a page between 0 and 1 page widths to the right, it sets alpha to `1 - viewOffset`, pins the page to the pager's origin with a negative translation, pushes it behind with Z of -1, and scales it with `(1 - Math.abs(viewOffset)) * 0.25F + 0.75F`. The 0.25 and the 0.75 are really one number: the scale a page has when it sits a full width away, plus its complement. Because that number is a literal inside the loop, a caller can switch the whole effect on or off through `pageTransformer`, but cannot tune how deep it looks.

I will keep the value in a private float on the listener, defaulting to a public constant of 0.75F, with a getter and a setter. The class already exposes `layoutManager` and `pageTransformer` as public fields. I still prefer a setter here because the value needs range checking, which a public field cannot enforce. The formula then becomes `(1 - Math.abs(viewOffset)) * (1.0F - minScale) + minScale`. This is the same linear interpolation, from 1 at offset 0 down to `minScale` at offset 1, and with the default it reduces exactly to the current expression. I also considered adding a constructor parameter, but that would grow the public constructor for something most callers never touch, and a setter lets the value change after the callback is registered.

Validation: the setter throws `IllegalArgumentException` unless the value lies within 0 and 1 inclusive. A value above 1 would make the page grow as it recedes, which contradicts the depth effect. A negative value would flip the page. I write the check as `!(minScale >= 0.0F && minScale <= 1.0F)` so that NaN is rejected as well. The message is built with `String.format(Locale.US, ...)`, like the existing `IllegalStateException`. A value of 1 is allowed and gives a fade-only effect. A value of 0 shrinks the page to nothing at offset 1, where its alpha is already 0 anyway.

Some worked values. At position 2 with positionOffset 0.3, page 3 has viewOffset 0.7. Today its scale is 0.3 * 0.25 + 0.75 = 0.825. With the default it is still 0.825. With `setMinScale(0.5F)` it becomes 0.3 * 0.5 + 0.5 = 0.65. With 1.0F it stays at 1. Alpha stays 0.3 in every case. The comment above the scale computation currently names 0.75 as the end point, so it needs rewording to refer to the configurable minimum and to say the 0.825 example holds for the default.

The new value is only read inside `onPageScrolled`, so changing it does not redraw anything by itself. It takes effect on the next scroll event, the same way assigning `pageTransformer` does today. The other branches, the null check and the exception text are left alone. A test should pin down several things: the default getter returns 0.75, the scale at offset 0.7 is 0.825 by default and 0.65 after setting 0.5, and values of -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -20,6 +20,39 @@
     public final LinearLayoutManager layoutManager;
 
     public ViewPager2.PageTransformer pageTransformer;
+
+    /**
+     * The scale used by default for a page that is a full page width to the right.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.75F;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Returns the scale applied to a page that is a full page width to the right of the
+     * scrolled position.
+     *
+     * @return The minimum scale, between 0 and 1 inclusive.
+     */
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale applied to a page that is a full page width to the right of the scrolled
+     * position. Pages in between are scaled linearly from 1 down to this value. The new value
+     * is used from the next scroll event on.
+     *
+     * @param minScale The minimum scale, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if minScale is not between 0 and 1 inclusive.
+     */
+    public final void setMinScale(final float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Minimum scale " +
+                    "must be between 0 and 1 inclusive but was %f", minScale));
+        }
+        this.minScale = minScale;
+    }
 
     /**
      * A constructor of {@link PageTransformListener}.
@@ -73,9 +106,10 @@
                 // pager's origin, drawn behind via negative Z.
                 view.setTranslationX(pageWidth * -viewOffset);
                 view.setTranslationZ(-1.0F);
-                // Scale runs linearly from 1 at offset 0 to 0.75 at offset 1; at 0.7 it is 0.825
-                // and alpha is 0.3.
-                final float scaleFactor = (1 - Math.abs(viewOffset)) * 0.25F + 0.75F;
+                // Scale runs linearly from 1 at offset 0 to minScale at offset 1; with the
+                // default of 0.75 it is 0.825 at offset 0.7, and alpha is 0.3.
+                final float scaleFactor = (1 - Math.abs(viewOffset)) * (1.0F - minScale)
+                        + minScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else {
